The speed picker's highlight logic repeats the same lookup-and-colour statements in five branches, one per speed option. The mapping from a speed to its option should live in one place, with the highlight applied once. Then adding or adjusting an option touches a single spot, and the colouring cannot drift between branches.

Today initData reads the speed from the player's PlaybackParams and walks an if/else chain over 0.75f, 1.25f, 1.5f and 2f, with a final else. Every branch does the same two things: it looks up one TextView by id and sets its text colour to R.color.main_orange. Only the id differs: tv_75, tv_125, tv_15, tv_20 or tv_normal. So the chain is really a mapping from speed to view id, with the colouring copied five times. Changing the highlight means editing five identical lines, and adding a speed means copying the block again.

I separate the two concerns. A small private method, textIdForSpeed, takes the float and returns the id of the matching option's text. initData then calls findViewById once on that id and sets the colour once. I keep the if/else form inside the new method rather than a lookup map. Java cannot switch on a float, and a map keyed by boxed Float would add allocation and a hidden equals-based match for five fixed values. Plain comparisons keep the exact-match semantics visible. The explanatory comment about exact float comparison moves with the comparisons into the method's doc comment, since it would otherwise describe code that no longer sits under it.

Behaviour must stay identical. The same exact comparisons run in the same order, and any unmatched value still lands on the normal option. For example, a reported speed of 1.5f returns R.id.tv_15 under the new method, just as the old chain coloured tv_15. A speed of 1.1f matches nothing and returns R.id.tv_normal, which is the old else branch. A speed of 1.0f also maps to tv_normal, as before. The API level guard and the PlayerService.mp access stay as they are. setSpeed, onClick and onPause are untouched, so the posted event and the exit animation do not change.

A test should open the picker with the player at each of the five listed speeds and check that exactly the matching text turns orange. It should also use one off-list value such as 1.1f and confirm that the normal option is highlighted.

@@ -53,31 +53,8 @@
             // PlayerService.mp and its MediaPlayer must already exist when this screen opens.
             PlaybackParams playbackParams = PlayerService.mp.getMediaPlayer().getPlaybackParams();
             float speed = playbackParams.getSpeed();
-            // Exact float comparison matches only when the player reports one of these very
-            // values. For example 1.0, or any other value such as 1.1, falls through to the else
-            // branch and highlights normal.
-            if(speed == 0.75f){
-
-                TextView tv = findViewById(R.id.tv_75);
-                tv.setTextColor(getResources().getColor(R.color.main_orange));
-
-            } else if(speed == 1.25f) {
-                TextView tv = findViewById(R.id.tv_125);
-                tv.setTextColor(getResources().getColor(R.color.main_orange));
-
-            } else if(speed == 1.5f) {
-                TextView tv = findViewById(R.id.tv_15);
-                tv.setTextColor(getResources().getColor(R.color.main_orange));
-
-            } else if(speed == 2f) {
-                TextView tv = findViewById(R.id.tv_20);
-                tv.setTextColor(getResources().getColor(R.color.main_orange));
-
-            } else {
-                TextView tv = findViewById(R.id.tv_normal);
-                tv.setTextColor(getResources().getColor(R.color.main_orange));
-
-            }
+            TextView tv = findViewById(textIdForSpeed(speed));
+            tv.setTextColor(getResources().getColor(R.color.main_orange));
         }
     }
 
@@ -121,6 +98,25 @@
         }
     }
 
+    /**
+     * Maps a player speed to the text of its option. Exact float comparison matches only when the
+     * player reports one of these very values. For example 1.0, or any other value such as 1.1,
+     * maps to normal.
+     */
+    private int textIdForSpeed(float speed){
+        if(speed == 0.75f){
+            return R.id.tv_75;
+        } else if(speed == 1.25f) {
+            return R.id.tv_125;
+        } else if(speed == 1.5f) {
+            return R.id.tv_15;
+        } else if(speed == 2f) {
+            return R.id.tv_20;
+        } else {
+            return R.id.tv_normal;
+        }
+    }
+
     @Override
     public void onPause() {
         // Setting the transition here gives every exit, including back and the speed picks, the
